The app can turn a bible name and a locale into a key, but nothing can say which bibles exist for a language. A caller that wants to offer a choice has to guess names and catch the exception for each miss. Please make it possible to get all usable bible keys for a locale, standard edition first. Existing lookups must keep their results and error texts.

The knowledge of which translations belong to which language sits in the middle of `createAppBibleKey`. For names that do not take the `createBibleKey` return, it picks one of `TRANSLATIONS_ENGLISH`, `TRANSLATIONS_GERMAN` or `TRANSLATIONS_TAGALOG` by language, then walks that array until a name matches. The chosen array is a local variable, so a caller only ever learns about the single name it already had in hand. To offer a choice, code outside would have to repeat the same language comparison, and it would drift as soon as another language is supported.

I move that selection into its own method, `getOtherTranslations`, and let the lookup call it. The comparisons, their order and the exception text stay as they are. On top of it I add `getAppBibleKeys`, which puts the nwt edition first and the listed translations after it. Adding the nwt keys to the three arrays would look simpler, but it would store the edition a second time. Asking `createAppBibleKey` for "nwtsty" avoids that, and the url decoding already makes the same call. There is no recursion trouble, because `createAppBibleKey` only needs the list of others and never the full one.

Take `Locale.GERMAN` as an example. Today the lookup assigns `TRANSLATIONS_GERMAN` and searches it; afterwards it gets the same array from `getOtherTranslations`, so the first matching entry is still the one returned. The new listing for that locale has `TRANSLATIONS_GERMAN.length + 1` entries, with the "nwtsty" key at index 0. A locale such as de-AT behaves the same, since only `getLanguage()` is compared. For `Locale.FRENCH`, a name that reaches the list selection fails today with "Locale fr not implemented!", and it still does. `getAppBibleKeys` also throws a `LibraryException` for French, though probably with the text of the nwt lookup, because that call comes first. I prefer an exception to an empty array here, as it matches how the lookup treats an unsupported language.

One detail is who owns the arrays. `getOtherTranslations` hands out the constant itself, which is fine for the read-only loop in the lookup but risky for anyone who sorts or overwrites the result. A static method in an interface is public unless declared private, and I don't want to depend on the language level for that, so the comment says that the array must not be changed. `getAppBibleKeys` builds a fresh array on every call, so its callers may do what they like with it.

No existing caller has to change, because the signature of `createAppBibleKey` stays the same. A test should pin down the order for English, German and "tl", and that each listed key survives a round trip: its name from `getBibleNameFromKey`, passed to `createAppBibleKey` with the same locale, gives the identical key. It should also check that an unsupported language throws, and that writing into a returned listing leaves the next one intact.

@@ -55,16 +55,7 @@
 			}
 			return createBibleKey(bibleName, year, locale);
 		} else {
-			String[] bibleKeys;
-			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-				bibleKeys = TRANSLATIONS_ENGLISH;
-			} else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-				bibleKeys = TRANSLATIONS_GERMAN;
-			} else if (locale.getLanguage().equals("tl")) {
-				bibleKeys = TRANSLATIONS_TAGALOG;
-			} else {
-				throw new LibraryException(LibraryException.DATA_NOT_HANDLED, "Locale "+ locale + " not implemented!");
-			}
+			String[] bibleKeys = getOtherTranslations(locale);
 			for (String bibleKey : bibleKeys) {
 				if (BibleIdKey.getBibleNameFromKey(bibleKey).equals(bibleName)) {
 					return bibleKey;
@@ -84,6 +75,35 @@
 	static String createBibleKey(String bibleName, int year, Locale locale) {
 		String loc = getWolLocaleKey(locale);
 		return bibleName + "-" + loc + "-" + year;
+	}
+
+	/**
+	 * Get all bibles that can be used for some locale
+	 * @param locale only the language counts, the country is ignored
+	 * @return new array of bible keys, the nwt edition first, then the other translations
+	 * @throws LibraryException in case the language is not handled
+	 */
+	static String[] getAppBibleKeys(Locale locale) throws LibraryException {
+		String nwtKey = createAppBibleKey("nwtsty", locale);
+		String[] others = getOtherTranslations(locale);
+		String[] bibleKeys = new String[others.length + 1];
+		bibleKeys[0] = nwtKey;
+		System.arraycopy(others, 0, bibleKeys, 1, others.length);
+		return bibleKeys;
+	}
+
+	/**
+	 * Get the keys of all translations besides nwt. This is the shared list, do not change it.
+	 */
+	static String[] getOtherTranslations(Locale locale) throws LibraryException {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return TRANSLATIONS_ENGLISH;
+		} else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return TRANSLATIONS_GERMAN;
+		} else if (locale.getLanguage().equals("tl")) {
+			return TRANSLATIONS_TAGALOG;
+		}
+		throw new LibraryException(LibraryException.DATA_NOT_HANDLED, "Locale "+ locale + " not implemented!");
 	}
 
 	static String getBibleNameFromKey(String bibleKey) throws LibraryException {
